The logic that runs when someone taps a share channel in the room share window is hard to follow. It sits several levels deep inside the adapter's construction, repeats the same share call in three branches, and mixes the installed check, the content lookup and the Instagram watermark. The share-result receiver has a similar problem: it unpacks extras inline, including an error code and message that nothing uses. The list spacing repeats one calculation four times. Please simplify these parts so each reads on its own, with taps, toasts, recorded results and spacing behaving as they do today.

The part that most needs attention is the initialiser of `shareAdapter`. It is a property declaration, yet its lambda carries the whole share flow: look up platform info, check that the app is installed, ask the delegate for content, bind the share view, then either wait for a watermark or share straight away. Someone who wants to know which fields the window holds has to scroll past all of that to reach `showWindow`.

The nesting makes it worse. Inside the binder there is a `let` on the content, inside that the `bindShareView` callback, then an `if` on the channel name, a `let` on `profile`, an anonymous `ShareCallback` and finally its two methods. The actual work, `data.performShare(getActivity(), sharedContent)`, appears three times: in `onComplete`, in `onError` and in the `else` branch. The three calls are identical, and only the image field set beforehand differs. If the arguments to `performShare` ever change, it is easy to fix two of them and miss the third.

I want the adapter to say only that a tap goes to a named step, and that step to be an ordinary private method, `shareThrough`, taking the tapped view and the channel. As a method it can use plain early returns. The toast case already returns early through `return@ItemBinder`; the missing delegate and missing content cases can do the same instead of adding a level each. The position argument is never used in the lambda, so it becomes an underscore.

For the repeated call I considered a second method taking the channel and the content. A small local lambda inside the `bindShareView` callback is tighter: it captures both values where they are already in scope, and it adds no signature that has to spell out the content type the delegate hands back. Each branch then states only what is special about it, and finishes with `share()`.

One detail matters there. `getActivity()` has to stay inside the lambda body and not be stored in a local beforehand. The watermark presumably finishes some time after the tap, and today the activity is looked up when the callback fires. Reading it early could pass on an activity the fragment has since left, or hide the fact that there is none. With the call inside `share`, the lookup still happens at the moment of sharing on every path, and I want a comment saying so, since hoisting it would look like a harmless tidy-up.

Take a tap on the channel named "instagram" with the app installed, content available and a profile set. At present `onComplete` puts the fixed image URL on `sharedContent` and calls `performShare`, while `onError("/tmp/a.png")` sets `imagePath` to "/tmp/a.png" and calls `performShare`. Under `shareThrough` the same fields get the same values and `share()` makes the same call with the same two arguments. With a null `profile`, both versions bind the view and then share nothing.

Take any other channel name, say "line". Today control reaches the `else` branch and shares at once; afterwards `share()` runs in the same place with the same arguments. If `getPlatformInfo` gives null for that name, or the app is not installed, both show `ResIds.appNotInstalled` and stop before the delegate is asked for anything. That order is worth keeping: the delegate must not be asked for content for a channel that cannot be used.

There is one subtle shift in how the delegate is read. The present code reads the `shareListener` field twice, once for `getShareContent` and again for `bindShareView`. I intend to read it once into a local and use that for both. A result could differ only if the field were swapped while `getShareContent` runs, which I consider very unlikely, and using a single delegate for a single tap is the more sensible meaning anyway. A null delegate and null content still end the tap silently.

The receiver in `onCreate` has a milder form of the same trouble. It unpacks five extras inline, and two of them, `errorCode` and `errMsg`, go nowhere; the existing comment even admits it. Those locals make a reader hunt for a use that is not there. I would drop both reads, move the rest into `recordShareResult`, and correct the comment. The broadcast itself is unchanged, so whoever sends those extras may keep sending them.

I thought about going further and turning the receiver into a property of the fragment. That would make one receiver object serve every `onCreate` of the same instance, whereas now each `onCreate` builds a fresh one, and I would then have to check how `register` treats repeated registration. Leaving the small anonymous object in place and having it delegate avoids the question. A null intent is still ignored there.

A concrete broadcast: with the target platform extra set to "line", no result extra and no content, the present code calls `recordShare("line", 0, null)`, because the missing integer reads as 0 and the safe cast of a missing serializable gives null. `recordShareResult` keeps the same keys, the same default and the same cast, so the delegate receives the same three arguments in the same order.

The spacing code is the third spot. `gap / 2` is written for the left margin, the right margin and both item offsets, although all four must agree for the row to look even. A single `halfGap` says that directly. With a `gap` of 70 every one of them is 35 before and after, and with 71 integer division still gives 35 everywhere. The offsets now use a value captured when the view is built instead of reading the field during layout; since `gap` is assigned in `onCreate`, ahead of the view, the two should be equal. The separate `params` variable can go too, by applying the margins to the cast layout params and assigning the result back.

What callers rely on stays put. They construct the window with no arguments, call `setActivity` and `setShareListener` on it, and look it up by its type among the activity's fragments; none of that is touched, and both new methods are private. The setters could not simply become public properties anyway, because Kotlin callers using the setter functions would stop compiling. The header comment does need a correction, as it says the binder itself performs the checks.

Tests should pin the tap flow through the delegate. An uninstalled channel should show the toast and never reach `getShareContent`; null content should never reach `bindShareView`; an ordinary channel should perform exactly one share. For "instagram", each of the two callback outcomes should perform exactly one share with the right image field set. For the broadcast, one case without the result extra should confirm that 0 is recorded, and one carrying the error extras should confirm that they make no difference.

@@ -4,8 +4,8 @@
  * ShareDelegate. Callers set activity, profile, shareUrl, shareText and shareListener and add
  * channels before showWindow, because these are read when the view is created. onCreate computes
  * gap before onCreateContentView uses it for margins and item offsets. A channel tap runs through
- * RoomShareAdapter into the ItemBinder here, which checks the app is installed, asks the delegate
- * for content and then performs the share.
+ * RoomShareAdapter into shareThrough, which checks the app is installed, asks the delegate for
+ * content and then performs the share.
  */
 package com.netease.cloudmusic.live.demo.share
 
@@ -63,47 +63,8 @@
     private var profile: Profile? = null
     private var shareListener: ShareDelegate? = null
     private val shareItemStore = ShareItemStore()
-    private val shareAdapter = RoomShareAdapter(ItemBinder { v, position, data ->
-        val platfromInfo = ServiceLocator.getService(IShareService::class.java)
-            .getPlatformInfo(data.name)
-        // A channel with no platform info, or whose app is not installed, only shows a toast and
-        // nothing is shared.
-        if (platfromInfo == null || !platfromInfo.isInstalled(v.context)) {
-            ToastUtils.showToastRes(ResIds.appNotInstalled)
-            return@ItemBinder
-        }
-        // If the delegate has no content for this channel, the tap does nothing.
-        shareListener?.getShareContent(data.name)?.let { content ->
-            shareListener?.bindShareView(v, data.name, content) { sharedContent ->
-                if (data.name == "instagram") {
-                    // Instagram shares wait for the watermark avatar built from profile, so with a
-                    // null profile the tap shares nothing; onComplete shares a fixed image URL and
-                    // onError shares the local path it is given.
-                    profile?.let {
-                        ShareWatermark.createWatermarkAvatar(it, object : ShareCallback {
-                            override fun onComplete() {
-                                sharedContent.imageUrl =
-                                    "https://cdn.example/share/instagram_room_share.png"
-                                data.performShare(
-                                    getActivity(),
-                                    sharedContent
-                                )
-                            }
-
-                            override fun onError(picPath: String) {
-                                sharedContent.imagePath = picPath
-                                data.performShare(
-                                    getActivity(),
-                                    sharedContent
-                                )
-                            }
-                        })
-                    }
-                } else {
-                    data.performShare(getActivity(), sharedContent)
-                }
-            }
-        }
+    private val shareAdapter = RoomShareAdapter(ItemBinder { v, _, data ->
+        shareThrough(v, data)
     })
 
     fun showWindow() {
@@ -145,15 +106,14 @@
         // root view.
         shareListener?.attachDismissListener(this, binding.root)
         binding.shareItems.run {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.apply {
-                // Half of gap on each side of the list plus half on each side of every item gives
-                // equal space at both edges and between items; with the five 44dp slots assumed in
-                // onCreate, the row spans the screen.
-                leftMargin = gap / 2
-                rightMargin = gap / 2
-            }
-            layoutParams = params
+            // Half of gap on each side of the list plus half on each side of every item gives
+            // equal space at both edges and between items; with the five 44dp slots assumed in
+            // onCreate, the row spans the screen.
+            val halfGap = gap / 2
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                leftMargin = halfGap
+                rightMargin = halfGap
+            }
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.HORIZONTAL,
@@ -168,8 +128,8 @@
                     itemPosition: Int,
                     parent: RecyclerView
                 ) {
-                    outRect.left = gap / 2
-                    outRect.right = gap / 2
+                    outRect.left = halfGap
+                    outRect.right = halfGap
                 }
             })
         }
@@ -185,6 +145,45 @@
         shareAdapter.addShareItem(shareItem)
     }
 
+    private fun shareThrough(v: View, channel: ShareChannel) {
+        val platformInfo = ServiceLocator.getService(IShareService::class.java)
+            .getPlatformInfo(channel.name)
+        // A channel with no platform info, or whose app is not installed, only shows a toast and
+        // nothing is shared.
+        if (platformInfo == null || !platformInfo.isInstalled(v.context)) {
+            ToastUtils.showToastRes(ResIds.appNotInstalled)
+            return
+        }
+        // If the delegate has no content for this channel, the tap does nothing.
+        val delegate = shareListener ?: return
+        val content = delegate.getShareContent(channel.name) ?: return
+        delegate.bindShareView(v, channel.name, content) { sharedContent ->
+            // The activity is looked up when the share runs, which may be after the watermark.
+            val share = { channel.performShare(getActivity(), sharedContent) }
+            if (channel.name == "instagram") {
+                // Instagram shares wait for the watermark avatar built from profile, so with a
+                // null profile the tap shares nothing; onComplete shares a fixed image URL and
+                // onError shares the local path it is given.
+                profile?.let {
+                    ShareWatermark.createWatermarkAvatar(it, object : ShareCallback {
+                        override fun onComplete() {
+                            sharedContent.imageUrl =
+                                "https://cdn.example/share/instagram_room_share.png"
+                            share()
+                        }
+
+                        override fun onError(picPath: String) {
+                            sharedContent.imagePath = picPath
+                            share()
+                        }
+                    })
+                }
+            } else {
+                share()
+            }
+        }
+    }
+
     fun getProfile(): Profile? = profile
 
     fun getShareListener(): ShareDelegate? = shareListener
@@ -216,27 +215,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // While this window lives, share results arrive as broadcasts and are forwarded to the
-        // delegate for recording; the error code and message are read but not used.
+        // delegate for recording.
         (object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                intent?.run {
-                    // A missing result extra reads as 0.
-                    val shareResult = getIntExtra(
-                        "EXTRA_INT_SHARE_RESULT",
-                        0
-                    )
-                    val platform = getStringExtra("EXTRA_STRING_TARGET_PLATFORM")
-                    val errorCode = getIntExtra("extra_error_code", 0)
-                    val errMsg = getStringExtra("extra_error_message")
-                    val shareContent =
-                        getSerializableExtra("EXTRA_SERIALIZABLE_SHARE_CONTENT") as? ShareContent2
-                    shareListener?.recordShare(platform, shareResult, shareContent)
-                }
+                intent?.let { recordShareResult(it) }
             }
         }).register(requireActivity(), IntentFilter(ShareActions.SHARE_RESULT_ACTION), this)
         // Leaves room for five 44dp slots and splits the rest into six equal gaps: on a 1080px
         // screen at 3x density, (1080 - 5*132) / 6 = 70px.
         gap = (ScreenUtils.getScreenWidth(context) - dipToPixels(44) * 5) / 6
+    }
+
+    private fun recordShareResult(intent: Intent) {
+        // A missing result extra reads as 0.
+        val shareResult = intent.getIntExtra("EXTRA_INT_SHARE_RESULT", 0)
+        val platform = intent.getStringExtra("EXTRA_STRING_TARGET_PLATFORM")
+        val shareContent =
+            intent.getSerializableExtra("EXTRA_SERIALIZABLE_SHARE_CONTENT") as? ShareContent2
+        shareListener?.recordShare(platform, shareResult, shareContent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
